When the cached list of login types is more than an hour old and the refresh fails, the list is dropped even though it is still in LoginStore. A user who is offline, or who meets a server error, therefore loses login options that worked a few hours ago. If a refresh fails for any reason, please keep using the stored list as long as it is less than 24 hours old, and notify the login-type callback as a successful refresh does. The one-hour refresh rule must stay, and the next run must still try to refresh.

Today the cached list has a single age limit, LOGIN_TYPE_EXPIRE_TIME, which is one hour. Past that limit the strategy sends a request, and only a response with errno 0 makes the cache valid again. The other outcomes just write a log line: the comment on the non-zero errno branch says that it leaves the validity flag false and the old list in place, and the comment in onFailure says the same about the flag. So the data survives, but nothing is allowed to use it.

The cause is that one number answers two different questions. One hour is a sensible answer to "should I ask the server again?", but it is a harsh answer to "is this list too old to show if the server cannot be reached?". A set of login types probably changes rarely, so a list from this morning is a better offer than no list. I want a second, longer limit that matters only after a refresh has failed.

I could simply raise LOGIN_TYPE_EXPIRE_TIME, but then every user would see changes from the server later, including those with a working network. I could also mark the old list valid before the request goes out, but that would show stale entries even when a fresh list arrives a moment later. Acting only after the failure keeps the hourly refresh as it is. I choose 24 hours as the limit, which covers a day of poor connectivity without keeping a withdrawn login type alive indefinitely.

The age comparison already exists in isTimeOut, so I give it a maxAge parameter that defaults to LOGIN_TYPE_EXPIRE_TIME. A call without an argument gets the same answer as now, and the fallback passes LOGIN_TYPE_FALLBACK_TIME. Parsing and the rule for a missing time stay in one place. The comments on isTimeOut speak of one hour and of a forced refetch, so they have to be reworded.

Take a stored time three hours back, which is an age of 10,800,000 ms. That is at least 3,600,000, so a request goes out; if it ends in an IOException, today the flag stays false and no callback fires. With the fallback, 10,800,000 is below 86,400,000, so the flag becomes true and loginTypeCallback gets onSuccess. With a stored time 30 hours back the age is 108,000,000 ms, the longer limit is exceeded too, and the failure ends as it does now. An age of exactly 24 hours counts as expired, because the comparison is >=.

There are three ways to fail: an IOException, a non-zero errno and a null response. The tempting place for the null case is the right side of the ?: after the let block, but that side also runs after a successful refresh when loginTypeCallback is null, because the safe call then makes the whole let block evaluate to null. I therefore test response?.errno != 0 after that expression. It is true for a null response and for an error code, and false after a success, and the existing log lines stay untouched.

The recommend chain continues without waiting for the request, so later strategies may already have run by the time it fails. Setting the flag alone might then change nothing on screen, which is why the fallback also fires the callback. The code behind that callback probably just reads the list from LoginStore, but it is worth checking that it does not take onSuccess to mean fresh data. The fallback leaves the stored request time alone, so the list still counts as over an hour old and the next run asks the server again. If no list or no time is stored, the fallback does nothing.

Tests should pin down the three failure kinds with a list that is three hours old, each expecting a true flag, one callback and an unchanged request time. They should also cover an age of exactly 24 hours, a missing list and an empty time, where the flag stays false and the callback stays silent. A last case should run a success with no callback registered and confirm that the fallback is not entered. LoginWayHelper only constructs IssuedRecommendStrategy and calls doStrategy, so it needs no change.

@@ -2,7 +2,8 @@
  * Keeps the cached list of login types in LoginStore fresh, then hands off to the next recommend
  * strategy. When a list exists and its request time is under an hour old, it only marks the cache
  * valid. Otherwise it fires an asynchronous network request. On errno 0, that request stores the
- * new list and time, marks them valid and notifies CallbackManager's login-type callback. The
+ * new list and time, marks them valid and notifies CallbackManager's login-type callback. On any
+ * other outcome, a stored list less than 24 hours old is marked valid with the same callback. The
  * chain continues right away in both cases and never waits for the request, so later strategies
  * may still see the cache as invalid.
  */
@@ -31,13 +32,31 @@
          * 登录方式有效期默认缓存一个小时。
          */
         private const val LOGIN_TYPE_EXPIRE_TIME: Long = 60 * 60 * 1000
+        /**
+         * 刷新失败时，缓存的登录方式在24小时内仍可使用。
+         */
+        private const val LOGIN_TYPE_FALLBACK_TIME: Long = 24 * 60 * 60 * 1000
     }
 
     /**
-     * 是否超过一个小时
+     * 刷新失败时，如果缓存的登录方式未超过24小时，则继续展示
      */
-    private fun isTimeOut(): Boolean {
-        // A missing or empty stored time counts as expired, which forces a refetch.
+    private fun useCacheAfterFailure() {
+        // The stored request time is left alone, so the next doStrategy still tries to refresh.
+        if (LoginStore.getInstance().getAvailableLoginType() != null &&
+                !isTimeOut(LOGIN_TYPE_FALLBACK_TIME)) {
+            LoginLog.write(TAG, "refresh failed - use cached login type")
+            LoginStore.getInstance().setAndSaveLoginTypeValidity(true)
+            // Later strategies have already run, so the callback has to announce the list.
+            CallbackManager.loginTypeCallback?.onSuccess()
+        }
+    }
+
+    /**
+     * 是否超过指定时长，默认一个小时
+     */
+    private fun isTimeOut(maxAge: Long = LOGIN_TYPE_EXPIRE_TIME): Boolean {
+        // A missing or empty stored time counts as expired, whatever the limit is.
         if (LoginStore.getInstance().loginTypeRequestTime != null &&
                 LoginStore.getInstance().loginTypeRequestTime.isNotEmpty()) {
             val now = System.currentTimeMillis()
@@ -46,9 +65,9 @@
             val simpleDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
                     Locale.getDefault())
             val date = simpleDateFormat.parse(LoginStore.getInstance().loginTypeRequestTime)
-            // Example: with a stored time 59 minutes back, 3,540,000 < 3,600,000 gives false, so
-            // the cache is used; at 60 minutes or more it gives true.
-            return if (now - date.time >= LOGIN_TYPE_EXPIRE_TIME) {
+            // Example with the default limit: a stored time 59 minutes back gives false, since
+            // 3,540,000 < 3,600,000, so the cache is used; at 60 minutes or more it gives true.
+            return if (now - date.time >= maxAge) {
                 true
             } else false
 
@@ -78,16 +97,21 @@
                             //登录方式回调
                             CallbackManager.loginTypeCallback?.onSuccess()
                         } else {
-                            // A non-zero errno leaves the validity flag false and the old list in
-                            // place.
+                            // A non-zero errno leaves the old list in place; the check below
+                            // decides whether it may still be used.
                             LoginLog.write(TAG, "expired and retry - getLoginType response " + it.errno)
                         }
                     }?: LoginLog.write(TAG, "response is null")
+                    // True for a null response as well as for a non-zero errno.
+                    if (response?.errno != 0) {
+                        useCacheAfterFailure()
+                    }
                 }
 
                 override fun onFailure(exception: IOException?) {
-                    // A network failure is only logged and leaves the validity flag false.
+                    // After a network failure the old list is used only if it is recent enough.
                     LoginLog.write(TAG, "expired and retry - getLoginType failure " + exception?.message)
+                    useCacheAfterFailure()
                 }
             })
         }
